Reloading the snapshot list in the navigator toolbar should be safe and should switch snapshots only once. Today the list is emptied before the new timestamps are read, so a failed read leaves nothing to pick, not even the refresh entry. Refilling the list also fires switch events of its own, so one reload can load snapshot data several times. When the read fails, keep the existing entries and the active snapshot, and show any errors collected. If the very first read fails, still offer the current snapshot and the refresh entry. A successful reload still activates the first entry.

The reload has two faults with one root: it works directly on the visible combo while it is still finding out what should be in it. refreshSnapshotList calls removeAllItems first, then has populateSnapshotComboBox both read the timestamps and add them, then selects index 0, and finally calls switchSnapshot with the selected item. Reading, filling and switching are interleaved, and each step can go wrong for the next.

The first fault is the failed read. populateSnapshotComboBox returns before adding anything, both when the context carries an exception and when getTimestamps throws. After the clear, that means an empty combo. The refresh entry is gone too, and it is the one thing in that list that would let the user try again. refreshSnapshotList never looks at the context it creates for the reload, so errors collected in it go unshown.

The second fault is the events. The listener is attached after the first fill, so only that fill is silent. Every later refill runs with the toolbar listening to its own combo. A JComboBox selects the first item added to an empty model and fires an action event for it, and programmatic selections fire as well. Each of those reaches actionPerformed as a switch command, indistinguishable from a user's choice. A switch probably reloads the root object's data and refreshes the tree, so this is costly as well as untidy.

Take timestamps t1, t2, t3 with the root on t2, and a reload that starts from processResult after the schedule form finishes. Assuming ComboBox keeps ordinary JComboBox behaviour, adding t1 selects it and switches the root to t1. The root's timestamp is read again on each pass, so it now probably answers t1, which matches, gets selected and fires a second switch. setSelectedIndex(0) fires a third, and the explicit call at the end makes a fourth. With the new lines the same input gives items t1, t2, t3 and the refresh entry, with t1 selected and exactly one switch to t1.

When the reload starts from the refresh entry itself, JComboBox may hold back nested action events because it is already firing one. That would hide much of the repetition on that route, but processResult has no such protection. I don't want correctness to depend on which way the reload was entered.

So I separate the three jobs. loadTimestamps only reads and returns a Vector, or null when the read failed. fillSnapshotCombo only appends items and selects the root's timestamp if it is among them. refreshSnapshotList decides what to do with the outcome, and it touches the combo only once it knows whether there is a new list.

Null needs one clear meaning for that to work. The current code treats a null list without an exception like an empty one, falling back to the root object's own timestamp. I keep that by turning such a null into an empty Vector inside loadTimestamps, so null from that method always means failure. A successful but empty answer therefore still replaces the list with the current timestamp and the refresh entry.

For the events I use a boolean field, fillingSnapshotCombo, which actionPerformed checks only for the switch command. Removing the listener and adding it back would also work, but it changes the listener order, and a forgotten re-attachment would leave the combo silently dead. The flag is set immediately before the combo is changed and cleared in a finally block, so an unexpected exception during filling cannot leave the combo ignoring the user. The capture command is never blocked by it.

The final switchSnapshot call happens after the flag is cleared. It is a direct method call, so the flag would not stop it anyway, but any event raised during the switch should be treated normally. The old getItemCount guard is no longer needed on this path: a successful fill always adds at least one timestamp entry plus the refresh entry, so index 0 exists.

Now the failure case with the same combo: t1, t2, t3 and the refresh entry, root on t2, and the user picks refresh while the read fails. The present lines leave zero items, and switchSnapshot receives null. The new lines leave all four items alone and move the selection back to t2, because otherwise the combo would keep showing the refresh entry as if it were a snapshot. No switch takes place, and the context's errors go to ErrorHandler if it has any.

An exception thrown by getTimestamps is a slightly different case. It is written to the trace and printed as now, but it doesn't necessarily end up in the context, so there may be nothing to show. I leave that as it is, since I see no safe way in these lines to place it in a Context. The list and the active snapshot survive either way, which matters most.

The first fill needs a decision as well. There is no earlier list to keep at construction, so populateSnapshotComboBox passes the null on to fillSnapshotCombo, which takes the same fallback as for an empty list. The user gets the current snapshot and a way to retry. The errors stay in the caller's context exactly as before. SMNavigatorFrame constructs the toolbar with a context it passes in, and that call compiles unchanged and can still inspect the context afterwards.

populateSnapshotComboBox keeps its signature and still appends without clearing. The one difference for a subclass is that a reload no longer goes through it, so an override would only affect the first fill. I think an override is unlikely, but it should be checked. Several comments describe the old behaviour, namely the remark about the silent first fill, the one about the combo staying empty and the one about nesting in switchSnapshot, and they have to follow the code.

A test should use a root object that counts its switchSnapshot calls. A successful reload through processResult must give one call, with the first timestamp. A reload whose getTimestamps fails must give none, with the same items as before and the root's timestamp selected. After that failure, picking a timestamp by hand must still switch, which proves the flag was cleared. A toolbar built with a failing read should hold two entries, the root's timestamp and the refresh entry.

@@ -52,6 +52,11 @@
                                                                  = "Switch Snapshot";
   private static final String             CAPTURE_SNAPSHOT_ACTION 
                                                                  = "Capture Snapshot";
+  /**
+   * True while refreshSnapshotList changes the combo itself; actionPerformed then ignores the
+   * switch events the combo fires.
+   */
+  private boolean                         fillingSnapshotCombo   = false ;
   private SMAdmin                         smAdmin                = null ;
   private SnapshotRootObjectInterface     rootObject             = null ;
     
@@ -91,8 +96,8 @@
 
     populateSnapshotComboBox(context) ;
     snapshotCombo.setActionCommand(SWITCH_SNAPSHOT_ACTION);
-    // Only this first fill is silent. refreshSnapshotList refills the combo with the listener
-    // already attached, so its adds and selections can fire switch events.
+    // This first fill is silent because nothing listens yet. refreshSnapshotList refills the combo
+    // with the listener already attached and relies on fillingSnapshotCombo instead.
     snapshotCombo.addActionListener(this);  // Added after population to avoid event
 
     // Create the combobox label.
@@ -224,25 +229,45 @@
                               ) ;
     }
     
+    // A failed load gives null, which is filled in like an empty list. The combo then still offers
+    // the current snapshot, and the refresh entry for another try.
+    fillSnapshotCombo( loadTimestamps(context) ) ;
+
+    CommonTrace.exit(mT) ;
+  }
+
+  /**
+   * Reads the root object's timestamps without touching the combo. Returns null only if the read
+   * failed; errors reported through the context are left there for the caller.
+   */
+  private Vector loadTimestamps( Context context )
+  {
+    CommonTrace mT = null ;    // Method trace
+    if ( CommonTrace.isTrace() )
+    {
+      mT = CommonTrace.create( "dalrovan"
+                             , "SMNavigatorToolbar"
+                             , this
+                             , "loadTimestamps(Context context)"
+                             , new Object[] { context }
+                              ) ;
+    }
+
     Vector             stamps  = null ;
-    Timestamp          stampTstp  = null ;
-    Timestamp          rootTstp  = null ;    
-    int                vcount  = 0 ;
     
     try
     {
       stamps = getRootObject().getTimestamps(context) ;
       
       // Errors may come back in the context instead of as an exception. Either way the method
-      // returns before adding anything, so the combo gets no refresh entry and, after
-      // refreshSnapshotList's clear, stays empty.
+      // returns null, and the caller decides what the combo shows.
       if(context.getException() != null)
       {
         CommonTrace.write( mT
                          , "Error getting timestamps." 
                          ) ;
         CommonTrace.exit(mT);
-        return;
+        return null;
       }
 
     }
@@ -254,9 +279,39 @@
       CommonTrace.exit(mT);
       
       // Code Abort!!
-      return;
+      return null;
     }                  
     
+    // A missing list without an error counts as an empty one, since null means a failed read.
+    if( stamps == null )
+      stamps = new Vector() ;
+
+    return (Vector) CommonTrace.exit( mT
+                                    , stamps
+                                    ) ;
+  }
+
+  /**
+   * Appends the given SnapshotTimestamps and the refresh entry to the combo and selects the root
+   * object's current timestamp if it is among them. It does not clear the combo first.
+   */
+  private void fillSnapshotCombo( Vector stamps )
+  {
+    CommonTrace mT = null ;    // Method trace
+    if ( CommonTrace.isTrace() )
+    {
+      mT = CommonTrace.create( "dalrovan"
+                             , "SMNavigatorToolbar"
+                             , this
+                             , "fillSnapshotCombo(Vector stamps)"
+                             , new Object[] { stamps }
+                              ) ;
+    }
+
+    Timestamp          stampTstp  = null ;
+    Timestamp          rootTstp  = null ;
+    int                vcount  = 0 ;
+
     // Example: timestamps t1, t2, t3 with the root on t2 give items t1, t2, t3 and the refresh
     // entry, with t2 selected. The root's timestamp is read again on each pass, and if none
     // matches, the loop selects nothing explicitly.
@@ -312,7 +367,12 @@
 
     String command = e.getActionCommand();
     
-    if (command.equals(SWITCH_SNAPSHOT_ACTION))
+    if (fillingSnapshotCombo && command.equals(SWITCH_SNAPSHOT_ACTION))
+    {
+      // The toolbar is changing the combo itself; the user has not picked anything.
+      CommonTrace.write( mT, "Ignoring combo event during reload." ) ;
+    }
+    else if (command.equals(SWITCH_SNAPSHOT_ACTION))
     {
       // Passes the combo's current selection, which may be the refresh string rather than a
       // Timestamp, to switchSnapshot.
@@ -340,9 +400,9 @@
       // Check to see if it's the refresh action
       if( nuEntry.equals(StgStringPool.get(184) ) )
       {
-        // Reloading ends in a call back into this method with item 0. After a successful fill,
-        // item 0 is always a Timestamp and never the refresh string, so this nesting stops after
-        // one level.
+        // A successful reload ends in a call back into this method with item 0, which is never the
+        // refresh string, so this nesting stops after one level. A failed reload does not call
+        // back and leaves the active snapshot alone.
         refreshSnapshotList() ;      
       }
       else if( nuEntry instanceof Timestamp )
@@ -394,18 +454,42 @@
                               ) ;
     }
     
-    // Clears first because populateSnapshotComboBox only appends.
-    snapshotCombo.removeAllItems() ;
-    // This context is not inspected here; a failed fill simply leaves the combo empty.
-    populateSnapshotComboBox(new Context()) ;
-    
-    // Guards the empty case left by a failed fill, where setSelectedIndex(0) would throw
-    // IllegalArgumentException.
-    if(snapshotCombo.getItemCount() > 0 )
-      snapshotCombo.setSelectedIndex(0) ;
-
-    // Switch to the first item
-    switchSnapshot( snapshotCombo.getSelectedItem() ) ;
+    // The list is read before the combo is touched, so a failed read loses no entries.
+    Context context = new Context() ;
+    Vector  stamps  = loadTimestamps(context) ;
+
+    // Clearing, adding and selecting can all fire combo events, which must not switch snapshots.
+    fillingSnapshotCombo = true ;
+    try
+    {
+      if( stamps != null )
+      {
+        // Clears first because fillSnapshotCombo only appends. A fill always adds at least one
+        // timestamp entry and the refresh entry, so index 0 exists.
+        snapshotCombo.removeAllItems() ;
+        fillSnapshotCombo(stamps) ;
+        snapshotCombo.setSelectedIndex(0) ;
+      }
+      else
+      {
+        // Move the selection from the refresh entry back to the active snapshot.
+        snapshotCombo.setSelectedItem( getRootObject().getTimestamp() ) ;
+      }
+    }
+    finally
+    {
+      fillingSnapshotCombo = false ;
+    }
+
+    if( stamps != null )
+    {
+      // Switch to the first item. This is the only switch of the whole reload.
+      switchSnapshot( snapshotCombo.getSelectedItem() ) ;
+    }
+    else if( context.hasError() )
+    {
+      ErrorHandler.handleAllMsgs(null, context) ;
+    }
 
     CommonTrace.exit(mT) ;  
   }
@@ -417,7 +501,8 @@
   public void processResult(Object source, Object resultObject) 
   {
     // From the SpecifySnapshotSchedule form: reload the snapshot
-    // list and switch to its first entry.
+    // list and switch to its first entry. If the list cannot be read,
+    // the old entries and the active snapshot stay.
     if ( source instanceof SpecifySnapshotSchedule )
     {
       refreshSnapshotList() ;
